The car-payment form accepts almost anything. The ID number only has to be non-empty, so a typo such as a wrong check character or an impossible birth date still goes to the server. The amount also only has to be non-empty, so "abc", "0" or "-5" are sent as the insured amount. A failed submit tap also leaves some of the values from that tap stored, mixed with values from an earlier tap.

The form should refuse a malformed ID number and an amount that is not a positive sum. It should mark the field at fault and move the cursor to it. It should also refuse an invoice image whose file no longer exists. The upload should only go out for a form that passed every check in full. The existing messages and their order stay the same.

Today a tap on the submit button reads each field straight into the fields `name`, `phone`, `id` and `amount` as it checks it. It shows a toast and returns at the first failure. Only `IsPhone.judge` checks a format. The name, ID number and amount only have to be non-empty. The image check only asks whether `file` is null. When all of this passes, the password dialog opens. When the dialog's event arrives, `onEvent` sends `httpForPayCar` with whatever those four fields hold at that moment.

I see two weaknesses here. The first is that the checks are too weak for what the form collects. An 18-character resident ID number carries its own check character and a birth date. An insured amount must be a positive number. Neither is checked, so an obvious typo only shows up when the server rejects it, or it is accepted and stored. The second is how the values are stored. Because each field is written before its own check, a tap that fails at the amount still overwrites `name`, `phone` and `id`. The comment in `onEvent` admits that it relies on the submit tap having stored everything first. Nothing in `onEvent` itself confirms that the last tap actually passed.

I want to move the whole check into one method, `collectForm`, that reads into local variables. It runs the checks in the same order as now: name, phone, image, ID number, amount. It copies the values into the fields only after the last check passes, and then sets a new flag, `formReady`. It clears the flag first thing on every call, so a failed tap always leaves the form marked as not ready. `onEvent` then returns early unless `formReady` is set. I do not make the flag one-shot after sending. If the dialog can fire again after a failed password, the present code would resend, and I do not want to change that. `pictureChoised` also clears the flag. A new picture means the form the user confirmed is no longer the one on screen. The next submit tap validates again and sets the flag anyway.

For the ID number I accept two shapes. One is 18 characters where the first 17 are digits and the last is a digit or X. The other is the older 15-digit form. For 18 characters, characters 7 to 14 must form a real date with a year of at least 1900 and a month and day that exist, with February 29 only in leap years. The check character must equal the code picked by the weighted sum modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the codes "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2". For 15 digits the six-digit date at positions 7 to 12 is read with "19" in front. A lower-case x is accepted, but I do not upper-case the value before sending it. What reaches the server stays exactly what the user typed, trimmed as before, so nothing that the server may rely on changes.

Take "11010519491231002X" as an example. Its weighted sum is 167, and 167 modulo 11 is 2, which picks X. The birth date 19491231 is real, so the number passes. Today "110105194912310021" also passes, because it is non-empty. Under the new check the last character 1 does not match X, and the user sees "身份证号格式不正确!", the ID field is marked and the cursor moves there. A value like "12345" fails at the length check. Today it is sent as is.

For the amount I require one or more digits, optionally followed by a point and one or two digits. The value must then compare greater than zero as a `BigDecimal`, which needs a new `java.math.BigDecimal` import. I check the pattern first because `BigDecimal` would otherwise accept forms like "1e5" or a leading minus sign, which no one types as a sum of money. So "1500" and "1500.5" pass, while "0", "0.00", "-5", "1,500" and "12.345" fail with "保险金额格式不正确!". As with the ID number, the typed text is sent unchanged rather than a normalised number.

I could have written the checks inline in `onClick`, as the code does now. But the branch would then grow to several dozen lines inside a switch. The return-early style also makes it easy to store a value before its check again by accident. A separate method that returns a boolean keeps `onClick` to one call plus the dialog, and the local variables make the all-or-nothing storage obvious. The ID and amount checks are static helpers because they depend only on the string. That keeps them easy to cover with plain unit tests, without a fragment.

The messages that exist today stay word for word, and so does their order. Only the ID number and amount get a second, format-specific message after the existing empty check. An empty ID still says "身份证号不能为空!", and an empty amount still says "保险金额不能为空!". Besides the toast, a new `showFieldError` helper calls `setError` on the `EditText` and requests focus. `TextView` drops that error by itself as soon as the user edits the text, so I do not need a text watcher or any extra cleanup. The image has no text field, so its failure stays a plain toast.

The image check now also asks `file.exists()`. The `Log.i` line that printed the null state, existence and path of the file goes away, since existence is now part of the check itself. The file can disappear between picking and submitting, for example if the host cleans up its cache directory. Sending a missing file would probably fail deep inside the upload with a less helpful message. It seems right to report it as "请上传购车发票!", the same text the user already sees for no image at all.

Several comments need updating. The comment on the four stored fields said a submit tap writes them. Now only a tap that passes every check does. The comment on `file` should say the file must still exist. The comment in `onEvent` about relying on the submit tap becomes a statement of the `formReady` guard. The old comment about checked values staying stored becomes false, so it is replaced by the doc comment on `collectForm`. The comment about the image check sitting before the ID check moves with the check into the new method.

The caller in the host activity only constructs the fragment and calls `pictureChoised(file, bitmap)`. That signature and its effect of storing the file and showing the preview stay the same, so those calls compile and behave as before. They now also clear the ready flag.

A test should pin down the following. The textbook number above passes and the same number with a changed last character fails. A 15-digit number with a real date passes, while one with month 13 fails. February 29 is accepted in 2000 and rejected in 1900. A lower-case x check character passes. Amounts "1500" and "0.5" pass, while "0", "-1", "1.234" and "1e3" fail. A tap that fails at the amount leaves `name`, `phone` and `id` at their earlier values, and an event from the password dialog with `formReady` unset sends nothing.

@@ -32,12 +32,19 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.view.annotation.ViewInject;
 
 public class PayCarFragment0 extends BaseFragment implements View.OnClickListener {
+    /**
+     * Weights for the first 17 characters of an 18-character ID number, and the check codes
+     * chosen by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @ViewInject(R.id.pay_car0_ticket_region)
     private PercentRelativeLayout regionPr;
     @ViewInject(R.id.pay_car0_submit)
@@ -55,16 +62,21 @@
     private HttpUtils httpUtils;
     private Myhandler myhandler;
     /**
-     * amount, id, name and phone are written by a submit tap and read later by onEvent when the
-     * dialog's event arrives.
+     * amount, id, name and phone are written only by a submit tap that passes every check, and
+     * read later by onEvent when the dialog's event arrives.
      */
     private String amount;
     private String id;
     private String name;
     private String phone;
     /**
-     * Invoice image set by pictureChoised. It must be present for submit and is deleted in
-     * onDestroy.
+     * True once the last submit tap passed every check; cleared at the start of each tap and when
+     * a new picture is chosen.
+     */
+    private boolean formReady;
+    /**
+     * Invoice image set by pictureChoised. It must be present and still exist on disk for submit,
+     * and is deleted in onDestroy.
      */
     private File file;
 
@@ -91,9 +103,12 @@
         // Only events from InputPayPasswordDialog send the request, and their object is cast to
         // String.
         if (message.getC() == InputPayPasswordDialog.class) {
+            // Sends only for a form that passed every check on the last submit tap, so the stored
+            // name, id, phone, amount and file always belong together.
+            if (!formReady) {
+                return;
+            }
             LoadingDialog.showDialog(getActivity(), myhandler);
-            // Relies on the submit tap having stored name, id, phone, amount and file first; the
-            // dialog is only shown after those checks pass.
             httpUtils.httpForPayCar(myhandler, name, id, phone, "0", amount,"","",file, (String) message.getObject());
 
         }
@@ -106,34 +121,7 @@
                 ((PayCarActivity) getActivity()).show();
                 break;
             case R.id.pay_car0_submit:
-                // The checks run in order and stop at the first failure with a toast. With an
-                // empty name and a bad phone, only the name message appears. Values checked before
-                // the failure stay stored.
-                name = nameEdt.getText().toString().trim();
-                if (name.equals("")) {
-                    Toast.makeText(context, "姓名不能为空!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                phone = phoneEdt.getText().toString().trim();
-                if (!IsPhone.judge(phone)) {
-                    Toast.makeText(context, "手机格式不正确!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The image check sits between the phone and ID checks, so a missing image is
-                // reported before an empty ID number.
-                if (file == null) {
-                    Toast.makeText(context, "请上传购车发票!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Log.i("M-TAG", (file == null) + " " + file.exists() + file.getAbsolutePath());
-                id = idEdt.getText().toString().trim();
-                if (id.equals("")) {
-                    Toast.makeText(context, "身份证号不能为空!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                amount = amountEdt.getText().toString().trim();
-                if (amount.equals("")) {
-                    Toast.makeText(context, "保险金额不能为空!", Toast.LENGTH_SHORT).show();
+                if (!collectForm()) {
                     return;
                 }
                 // Showing the dialog does not send anything. The request waits for the dialog's
@@ -151,6 +139,116 @@
     public void pictureChoised(File file, Bitmap bitmap) {
         this.file = file;
         imgIv.setImageBitmap(bitmap);
+        // A new picture means the confirmed form is no longer the one on screen.
+        formReady = false;
+    }
+
+    /**
+     * Checks the form in order and stops at the first failure with a toast, marking the field at
+     * fault. With an empty name and a bad phone, only the name message appears. The stored values
+     * and formReady change only when every check passes, so a failed tap never mixes new input
+     * with values from an earlier one.
+     */
+    private boolean collectForm() {
+        formReady = false;
+        String nameValue = nameEdt.getText().toString().trim();
+        if (nameValue.equals("")) {
+            showFieldError(nameEdt, "姓名不能为空!");
+            return false;
+        }
+        String phoneValue = phoneEdt.getText().toString().trim();
+        if (!IsPhone.judge(phoneValue)) {
+            showFieldError(phoneEdt, "手机格式不正确!");
+            return false;
+        }
+        // The image check sits between the phone and ID checks, so a missing image is reported
+        // before an empty or malformed ID number.
+        if (file == null || !file.exists()) {
+            Toast.makeText(context, "请上传购车发票!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String idValue = idEdt.getText().toString().trim();
+        if (idValue.equals("")) {
+            showFieldError(idEdt, "身份证号不能为空!");
+            return false;
+        }
+        if (!isValidIdNumber(idValue)) {
+            showFieldError(idEdt, "身份证号格式不正确!");
+            return false;
+        }
+        String amountValue = amountEdt.getText().toString().trim();
+        if (amountValue.equals("")) {
+            showFieldError(amountEdt, "保险金额不能为空!");
+            return false;
+        }
+        if (!isValidAmount(amountValue)) {
+            showFieldError(amountEdt, "保险金额格式不正确!");
+            return false;
+        }
+        name = nameValue;
+        phone = phoneValue;
+        id = idValue;
+        amount = amountValue;
+        formReady = true;
+        return true;
+    }
+
+    private void showFieldError(EditText editText, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        editText.setError(text);
+        editText.requestFocus();
+    }
+
+    /**
+     * Accepts an 18-character ID number whose first 17 characters are digits, whose birth date is
+     * a real date and whose last character matches the check code (a lower-case x is accepted),
+     * or an older 15-digit number with a real birth date.
+     */
+    private static boolean isValidIdNumber(String value) {
+        if (value.length() == 15) {
+            if (!value.matches("\\d{15}")) {
+                return false;
+            }
+            return isValidBirthDate("19" + value.substring(6, 12));
+        }
+        if (value.length() != 18 || !value.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(value.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(value.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Takes eight digits as year, month and day and accepts them only if they form a real date
+     * from 1900 on.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        return day <= maxDay;
+    }
+
+    /**
+     * Accepts digits with at most two decimal places whose value is greater than zero.
+     */
+    private static boolean isValidAmount(String value) {
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(value).compareTo(BigDecimal.ZERO) > 0;
     }
 
     private void refreshData() {
